The screen that starts the LED login cannot tell when a login attempt is in progress. The collector only reports a token or an error message, while the loading state ends in a local log. Let callers optionally learn when loading starts and when it ends, so they can show and hide a progress indicator. Callers that pass only the two existing callbacks must keep working as they do now.

LedLoginCollector takes two callbacks, action for the token and errorAction for the message. As the header comment says, a Loading emission only produces a local log that is not sent to the server. Whoever builds the collector therefore gets no signal between starting the login and its result. A screen could switch a progress indicator on by itself before collecting, but it would be guessing at a state that the flow already reports.

I add a third constructor parameter, loadingAction, which takes a Boolean and defaults to an empty lambda. RunLedLogin.kt calls LedLoginCollector(action, errorAction) with two positional arguments, so a defaulted parameter in last place leaves that call valid and gives it no new effects. A plain callback without an argument, fired on Loading, would be simpler. However, each caller would then have to clear its indicator in both action and errorAction, and forgetting one of them would leave the indicator running. With a Boolean, the collector reports both the start and the end.

The call belongs just before the when, because there a single check, resource is NetworkResource.Loading, covers all three kinds of resource. It also means that loadingAction(false) runs before the token or the error message is delivered, so a callback that navigates away or shows a dialog does so with the indicator already cleared. I keep the last reported state in a private loading field and call loadingAction only when that state changes. A flow that repeats Loading then does not restart an animation, and a flow that goes straight to a result does not send a pointless false. A plain field is enough, since a flow calls emit sequentially.

Take a flow that emits Loading and then Success with the token "abc". Today the caller sees only action("abc"). With the new parameter supplied, it sees loadingAction(true), then loadingAction(false), then action("abc"). If the flow emits Loading twice and then an Error without a message, the caller gets true once, false once, and then errorAction("Unknown error"). A lone Success never touches loadingAction.

One limit remains: emit returns at once when its coroutine is no longer active, so a login cancelled during loading never reports false. I keep that rule, because calling back into a screen that has probably gone away is what the check prevents, and I state the limit in the comment on the parameter. The header comment also has to change, since it says that Loading only writes a log. Tests should pin down the order of false before the result for both Success and Error, the single true for repeated Loading, the silence when no Loading occurs, and the unchanged behaviour of a collector built with two arguments.

@@ -2,8 +2,9 @@
  * Handles each emission of the LED login flow and does nothing once its coroutine is no longer
  * active. On Success it passes the token to the callback, logs, stores the token in the shared
  * SetupViewModel.LED_TOKEN, and logs again. On Error it passes the message, or "Unknown error", to
- * the error callback and logs an error. On Loading it only writes a local log that is not sent to
- * the server.
+ * the error callback and logs an error. On Loading it writes a local log that is not sent to the
+ * server. The optional loading callback is told when loading starts and when it ends, and the end
+ * is reported before the token or the error message is passed on.
  */
 package com.zentero.player.presentation.setup
 
@@ -19,13 +20,32 @@
 internal class LedLoginCollector<T>(
     private val action: (String) -> Unit,
     private val errorAction: (String) -> Unit,
+    // Receives true when loading starts and false when a result ends it. If the coroutine is
+    // cancelled while loading, false is not reported.
+    private val loadingAction: (Boolean) -> Unit = {},
 ) : FlowCollector<T> {
+    // The state last reported to loadingAction.
+    private var loading = false
+
+    // Calls loadingAction only when the state changes, so repeated Loading values are reported
+    // once and a result without a preceding Loading is not reported at all.
+    private fun updateLoading(isLoading: Boolean) {
+        if (loading == isLoading) return
+
+        loading = isLoading
+        loadingAction(isLoading)
+    }
+
     override suspend fun emit(value: T) {
         if (!currentCoroutineContext().isActive) return
 
         // The type T is not checked, so callers must collect only flows of NetworkResource values
         // here; any other value makes this cast throw.
         val resource = value as NetworkResource<LedLoginResponse>
+
+        // Runs before the result is handled, so a progress indicator is already cleared when
+        // action or errorAction is called.
+        updateLoading(resource is NetworkResource.Loading)
 
         when (resource) {
             is NetworkResource.Success -> {
